MainScreen can only start MainActivity and end it. A test cannot send the app to the background and bring it back, nor see what a user gets after the system has killed the process there: an activity rebuilt from its saved state, with no cached channel fragments. Mistakes in saving and restoring the screen therefore go unnoticed. Tests should be able to play both returns through MainScreen, find the current activity in the same place afterwards, and still end with close() even if the app is in the background at that point. Existing tests must work unchanged.

MainScreen takes the activity through setup() when it is constructed and through pause, stop and destroy in close(). There is nothing between those two points. The trip to the background and back has two quite different endings on a device: usually the same activity is restarted, but if the process has been killed, a new activity is created from a saved Bundle. Neither can be played without a test driving the controller by hand.

Driving it by hand does not fit with close(). Suppose a test calls controller.pause().stop() and then close(). Today close() runs pause().stop().destroy() regardless, so the activity gets a second onPause that no device would deliver, and anything unregistered there would be unregistered twice. MainScreen has to know whether the activity is in front or has left.

The second ending is harder still, because controller and activity are final. A return after a kill produces a new activity, and tests reach the activity through main.activity, so a test that built its own replacement would leave view() and close() here pointing at the destroyed one. I drop final from those two fields and keep their names and types. Code that reads them compiles as before, and after the return it gets the new activity.

I model this as three moves: leave(), comeBack() and comeBackAfterKill(). leave() pauses the activity, has it save its state into a fresh Bundle and stops it. That Bundle doubles as the marker for being in the background, so no separate flag can drift from it. comeBack() uses restart().resume(). Robolectric's restart() goes through the platform's own restart step, which includes onStart, so I do not add a start() call that would run it twice.

Robolectric's recreate() would be shorter for the kill, but it plays a configuration change, where the process and its static state survive. Here the static state is the point: the cached channel fragments must be gone when the new activity starts, as they are in a new process. close() already destroys the activity and calls FragmentFactory.clearAll(), so the kill reuses it. A real kill skips onDestroy, but in a single JVM the old activity's EventBus subscribers and receiver would otherwise stay alive beside the new ones. I accept that difference and say so in the comment.

The saved Bundle goes through a Parcel before the new activity sees it. Handing over the same object would let live references survive the kill, and a test could pass on state that would not survive on a device. The class loader is MainActivity's, because the saved state probably holds parcelable classes from the support library or the app. The new activity also needs the intent it was first started with, so I keep a copy taken before setup(). If the activity changes its own intent while running, that copy is unaffected, and each return hands over another copy.

Take a screen started with one extra and left in front. close() still runs pause, stop and destroy in that order, since saved is null. After leave(), saved holds a Bundle and close() runs destroy only. After leave() and comeBack(), activity is the same object and saved is null again. After comeBackAfterKill(), activity is a different object, its intent still carries the extra, and setup(state) has passed the saved state to it. Calling comeBackAfterKill() from the front leaves first, because a fresh activity without saved state would quietly test the wrong thing.

The stub server is not touched by any of these moves, so request counts run on across a return. Tests that wait for a certain number of requests to a path such as /1/message/remind.json have to count from before the return, and I note that in the class comment. The moves also do not run the looper themselves; a test waits for what it expects, as it does with Loop elsewhere. Views fetched before a kill belong to the destroyed activity and have to be looked up again through view().

Tests built on this should pin down that the activity is the same object after comeBack() and a new one after comeBackAfterKill(), that the selected tab and its fragment come back in both cases, and that close() works straight after leave(). Whether MainActivity restores its tabs correctly from a saved state still has to be checked; making that checkable is the purpose here.

@@ -1,6 +1,8 @@
 package com.yixia.miaokan;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.yixia.miaokan.activity.MainActivity;
@@ -19,12 +21,19 @@
  * MainActivity as the launcher starts it, against a freshly seeded stub server, for the com.yixia
  * line's tests. A test ends with {@link #close()}: the activity goes as at exit (its EventBus
  * subscribers and receiver with it) and the channel fragments it cached are dropped, as a new
- * process would start without them.
+ * process would start without them. In between it can {@link #leave()} for the background and
+ * return, by {@link #comeBack()} or {@link #comeBackAfterKill()}; the server stays as it is, so
+ * its requests count on.
  */
 public class MainScreen {
     public final StubServer server;
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The screen as it is now: {@link #comeBackAfterKill()} replaces controller and activity. */
+    public ActivityController<MainActivity> controller;
+    public MainActivity activity;
+    /** The intent of the first start, which the system hands over again after a kill. */
+    private final Intent launchIntent;
+    /** What the activity saved as it left for the background; null while it is in front. */
+    private Bundle saved;
 
     public MainScreen(Intent extras) throws IOException {
         this(extras, null);
@@ -42,6 +51,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        launchIntent = new Intent(intent);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -64,13 +74,50 @@
         Loop.runFor(350);
     }
 
+    /** Leaves for the background, as by the Home key: the activity saves its state and stops. */
+    public void leave() {
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+    }
+
+    /** Brings the same activity to the front again after {@link #leave()}. */
+    public void comeBack() {
+        controller.restart().resume();
+        saved = null;
+    }
+
+    /**
+     * Returns after the system killed the process in the background (leaving first, if in front): a
+     * new activity from the saved state, without the cached fragments. Unlike in a real kill the old
+     * activity gets its onDestroy, as its subscribers would otherwise live on in this JVM.
+     */
+    public void comeBackAfterKill() {
+        if (saved == null) {
+            leave();
+        }
+        // Through a parcel, so that no live object outlasts the kill.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(launchIntent))
+                .setup(state);
+        activity = controller.get();
+        saved = null;
+    }
+
     /** How many requests for path the server has had. */
     public long requests(String path) {
         return server.requests().stream().filter(r -> r.endsWith(" " + path)).count();
     }
 
     public void close() {
-        controller.pause().stop().destroy();
+        if (saved == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         FragmentFactory.clearAll();
     }
 }
